The intercompany account import accepts local-currency figures that contradict each other. When a row supplies both the exchange rate and the local amount, neither is checked: a rate of 7.1 with a local amount of 700 on an original amount of 100 is stored as it is. Text that is not a number fails with a raw parse error instead of the localized message. Zero is recognised only when it is written exactly as "0". A missing or non-positive rate from the rate table also slips through. Imported rows should only carry local amounts and rates that agree.

The local-currency part of setCurrencyAccAmt takes one of four routes, depending on which of localrate and amtloc the row supplied. If neither is given, the rate comes from the account book's exchange-rate table through ICTUtils.getExchangeRate. If only amtloc is given, the rate is derived as amtloc / amt. If only localrate is given, amtloc is derived as rate × amt. If both are given, they are kept. Only the second and third routes validate anything, and the validation they do is thin.

The both-supplied route is the clearest gap. It builds a BigDecimal from amtloc without a try block, so "abc" escapes as a bare NumberFormatException rather than the IctImportUtil_6 message the only-amtloc route uses. The rate is never parsed at all, so a non-numeric or zero rate goes straight into sourceData. The comment there says outright that the rate is not checked against the amounts. Take amt 100, localrate "7.1" and amtloc "700": today the row is accepted with amtballoc 700 and rate 7.1, although 7.1 × 100 is 710. The reconciliation built on these records would then carry a local balance that no rate explains.

The zero checks are also string comparisons, sourceData.get("amtloc").toString().equals("0") and the same for localrate. With amtloc "0.00" and amt 100, the only-amtloc route passes the check, divides and stores a rate of 0E-10 with a zero local balance. With localrate "0.0", the only-rate route stores amtloc 0.0. Both rows are exactly what the zero messages exist to refuse.

Signs are not compared either. With amt -100 and amtloc "710", the only-amtloc route derives a rate of -7.1 and accepts it. A supplied rate of "-7.1" is accepted as well. A negative exchange rate has no meaning here, and opposite signs on the original and local amounts mean the row contradicts itself.

The table-driven route has a smaller hole of the same kind. When the currencies differ, exchangeRate goes into localrate unchecked. If the table has no rate for that date, getExchangeRate probably returns null or zero. A null rate ends in a NullPointerException on multiply, and a zero rate quietly stores zero local amounts. That still has to be confirmed against ICTUtils, but rejecting a non-positive or null rate with a localized message is correct either way.

I want one set of rules for any value the row supplies. A local amount must be numeric, non-zero, and have the same sign as amt. A rate must be numeric and strictly positive. When both are given, amtloc must equal localrate × amt, rounded half up to the number of decimals written in amtloc. I round to amtloc's own scale rather than to a currency precision from bd_currency because that needs no extra lookup and respects what the user actually wrote. I take the larger of the scale and zero, so an exponent form such as "1E+3" is compared at whole units.

Take amt 33.33, rate "7.1" and amtloc "236.64". The product 236.643 rounds to 236.64, so the row passes. With amtloc "236.65" the row is rejected, and the message names the local amount, the original amount, the rate and the expected 236.64. The earlier example, 100 × 7.1 against "700", now fails with expected value 710. With amtloc "710" the expected value is 710.0 rounded to scale 0, which is 710, so the row passes as before.

Structurally, I pull parsing and checking into small private helpers: one for a supplied local amount, one for a supplied rate, one for the consistency check, and one shared numeric parser. The only-amtloc and both-supplied routes then run the same amtloc rules, and the only-rate and both-supplied routes run the same rate rules, instead of copying try/catch blocks. The shared parser takes the non-numeric message as a Supplier. That keeps each ResManager.loadKDString call literal at its call site, which resource extraction probably relies on, and the message only loads on failure. This brings in java.util.function.Supplier. The derived-rate scale of 10 becomes a named constant, because the division is now easier to read with a name there.

I considered leaving the nested if/else and just adding checks inside each branch. That would repeat the zero and non-numeric logic three times, which is how the string-equality zero check got copied in the first place. Flattening to an if / else-if / else over two locals read once from sourceData is easier to follow and does not change which route a row takes. The outer else is reached only when at least one value is non-null, so "amtloc is null" in the middle branch already implies the rate is present.

The value types stored in sourceData stay as they are. In the only-amtloc route, localrate and amtballoc become BigDecimal while amtloc stays the row's string. In the only-rate route, amtloc and amtballoc become BigDecimal and localrate stays a string. In the both route, only amtballoc is written. The import framework downstream probably converts those strings, and I do not want to change that payload. The only visible difference is currencyloc in the two supplied-value routes. It becomes a HashMap with the same single id entry instead of Collections.singletonMap, matching what the other routes already store. The redundant second currencyloc write in the only-rate route goes away, and so does the Collections import, which is no longer needed. Parsing now goes through toString, so a value that is already a BigDecimal would be accepted where the old cast would have failed. Nothing passes that today, so nothing changes for existing callers.

The check order keeps today's outcomes for inputs that were already rejected. "0" still gives the IctImportUtil_5 or IctImportUtil_7 zero message, and "abc" still gives the matching non-numeric message, in the only-amtloc and only-rate routes. The new rejections use new keys, IctImportUtil_17 to IctImportUtil_20, so no existing resource text changes. The missing-rate message shows the raw bookeddate from sourceData, as the period lookup already does.

The method's doc comment has to describe the new rules. The comment in the both-supplied route, which says the rate is never checked, has to go. The cash-flow variant, setCurrencyCfAmt, does no currency conversion and is not touched. The account-book lookup and the status "0" at the end stay as they are.

Tests should cover these cases. Both supplied and consistent: amt 100, "7.1" and "710" pass with amtballoc 710. Both supplied and inconsistent: "700" is rejected. Rounding to amtloc's scale: the 33.33 example passes at 236.64 and fails at 236.65. "0.00" as amtloc and "0.0" as rate are both rejected. Opposite signs and a negative rate are rejected. Non-numeric amtloc in the both route now gives the localized message. A currency pair with no table rate is rejected instead of failing with an exception. The unchanged paths, such as same currency giving rate 1 and a derived rate at scale 10, should keep their current results.

@@ -13,12 +13,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
@@ -58,6 +58,10 @@
      * setCurrencyAccAmt to find the account book's exchange-rate table and base currency.
      */
     private static final String ICTIMPORTUTIL_ACCOUNTBOOK = "ictimportutil-accountbook";
+    /**
+     * Decimal places kept when the exchange rate is derived as amtloc / amt.
+     */
+    private static final int LOCALRATE_SCALE = 10;
 
     /**
      * Checks run in this order and stop at the first KDBizException: blank org number, org name
@@ -264,7 +268,12 @@
     /**
      * Rejects a zero original amount and sets amtbal from accInfo. It then fills currencyloc,
      * localrate, amtloc and amtballoc depending on which of localrate and amtloc the row supplied:
-     * neither, only amtloc, only localrate, or both. Every path that returns ends with status "0".
+     * neither, only amtloc, only localrate, or both. Supplied values are parsed as numbers, so
+     * "0.00" counts as zero. A supplied rate must be greater than zero, and a supplied local amount
+     * must be non-zero with the same sign as the original amount. When both are supplied, the local
+     * amount must equal rate × amt rounded half up to the local amount's own decimals. A rate taken
+     * from the exchange-rate table must exist and be greater than zero. Every path that returns
+     * ends with status "0".
      */
     protected static void setCurrencyAccAmt(Map<String, Object> sourceData, IctAccountImportInfo accInfo) {
         // The check compares the parsed amount, so "0.00" is rejected as well as "0".
@@ -322,6 +331,13 @@
             if (currencyId.equals(accountBookMap.get("basecurrency"))) {
                 sourceData.put("localrate", BigDecimal.valueOf(1));
             } else {
+                // A missing or non-positive table rate would give empty or zero local amounts.
+                if (null == exchangeRate || exchangeRate.signum() <= 0) {
+                    throw new KDBizException(String.format(
+                            ResManager.loadKDString("币别【%1$s】在记账日期【%2$s】没有找到有效的汇率，请检查账簿的汇率表。", "IctImportUtil_20",
+                                    FI_ICT_FORMPLUGIN, new Object[0]),
+                            currencyInfoMap.get("number"), sourceData.get("bookeddate")));
+                }
                 sourceData.put("localrate", exchangeRate);
             }
 
@@ -330,54 +346,103 @@
             sourceData.put("amtballoc", amtbal.multiply(localrate));
         } else {
             // Only the local amount, or both, were given: the local currency is the book's base currency.
-            sourceData.put("currencyloc", Collections.singletonMap("id", accountBookMap.get("basecurrency")));
-            // Only the local amount was given, so the rate is derived as amtloc / amt. Example:
-            // amtloc "710" with amt 100 gives localrate 7.1 and amtballoc 710.
-            if (null != sourceData.get("amtloc") && null == sourceData.get("localrate")) {
-                if (sourceData.get("amtloc").toString().equals("0")) {
-                    throw new KDBizException(
-                            ResManager.loadKDString("本位币金额不能为0。", "IctImportUtil_5", FI_ICT_FORMPLUGIN, new Object[0]));
-                }
-
-                try {
-                    // amtloc is expected as a String here; text that is not a number becomes a
-                    // KDBizException with a localized message.
-                    BigDecimal amtloc = new BigDecimal((String) sourceData.get("amtloc"));
-                    sourceData.put("localrate", amtloc.divide(accInfo.getAmt(), 10, RoundingMode.HALF_UP));
-                    sourceData.put("amtballoc", amtloc);
-                } catch (NumberFormatException ex) {
-                    throw new KDBizException(ex.getCause(), new ErrorCode("",
-                            ResManager.loadKDString("本位币金额不能为非数字类型的值。", "IctImportUtil_6", FI_ICT_FORMPLUGIN, new Object[0])), new Object[0]);
-                }
-            } else {
+            // Supplied values are parsed before any check, so "0.00" counts as zero just like "0".
+            Object amtlocValue = sourceData.get("amtloc");
+            Object localrateValue = sourceData.get("localrate");
+            Map<String, Object> currencyLocInfoMap = new HashMap<>(3);
+            currencyLocInfoMap.put("id", accountBookMap.get("basecurrency"));
+            sourceData.put("currencyloc", currencyLocInfoMap);
+            if (null != amtlocValue && null == localrateValue) {
+                // Only the local amount was given, so the rate is derived as amtloc / amt. Example:
+                // amtloc "710" with amt 100 gives localrate 7.1 and amtballoc 710.
+                BigDecimal amtloc = parseAmtloc(amtlocValue, accInfo);
+                sourceData.put("localrate", amtloc.divide(accInfo.getAmt(), LOCALRATE_SCALE, RoundingMode.HALF_UP));
+                sourceData.put("amtballoc", amtloc);
+            } else if (null == amtlocValue) {
                 // Only the rate was given, so amtloc = rate × amt, and amtballoc gets the same
                 // value. Example: rate "7.1" with amt 100 gives 710.0 for both.
-                if (null == sourceData.get("amtloc") && null != sourceData.get("localrate")) {
-                    if (sourceData.get("localrate").toString().equals("0")) {
-                        throw new KDBizException(String.format(
-                                ResManager.loadKDString("汇率不能为0。", "IctImportUtil_7", FI_ICT_FORMPLUGIN, new Object[0])));
-                    }
-                    try {
-                        BigDecimal localrate = new BigDecimal((String) sourceData.get("localrate"));
-                        Map<String, Object> currencyLocInfoMap = new HashMap<>(3);
-                        currencyLocInfoMap.put("id", accountBookMap.get("basecurrency"));
-                        sourceData.put("currencyloc", currencyLocInfoMap);
-                        sourceData.put("amtloc", localrate.multiply(accInfo.getAmt()));
-                        sourceData.put("amtballoc", localrate.multiply(accInfo.getAmt()));
-                    } catch (NumberFormatException ex) {
-                        throw new KDBizException(ex.getCause(), new ErrorCode("",
-                                ResManager.loadKDString("汇率不能为非数字类型的值。", "IctImportUtil_8", FI_ICT_FORMPLUGIN, new Object[0])), new Object[0]);
-                    }
-                } else {
-                    // Both values were supplied and are kept as given; amtballoc is set equal to
-                    // amtloc, and the rate is not checked against the amounts.
-                    BigDecimal amtloc = new BigDecimal((String) sourceData.get("amtloc"));
-                    sourceData.put("amtballoc", amtloc);
-                }
+                BigDecimal localrate = parseLocalrate(localrateValue);
+                sourceData.put("amtloc", localrate.multiply(accInfo.getAmt()));
+                sourceData.put("amtballoc", localrate.multiply(accInfo.getAmt()));
+            } else {
+                // Both values were supplied. They are kept as given once the local amount agrees
+                // with rate × amt; amtballoc is set equal to amtloc.
+                BigDecimal amtloc = parseAmtloc(amtlocValue, accInfo);
+                BigDecimal localrate = parseLocalrate(localrateValue);
+                checkAmtlocAgainstRate(amtloc, localrate, accInfo);
+                sourceData.put("amtballoc", amtloc);
             }
         }
         // Reached after every branch that does not throw.
         sourceData.put("status", CheckStatus.NONE.getValue());
+    }
+
+    /**
+     * Parses a local amount supplied by the row. It must be numeric and non-zero, and it must have
+     * the same sign as the original amount, so amtloc / amt never gives a zero or negative rate.
+     */
+    private static BigDecimal parseAmtloc(Object amtlocValue, IctAccountImportInfo accInfo) {
+        BigDecimal amtloc = parseImportDecimal(amtlocValue,
+                () -> ResManager.loadKDString("本位币金额不能为非数字类型的值。", "IctImportUtil_6", FI_ICT_FORMPLUGIN, new Object[0]));
+        if (amtloc.signum() == 0) {
+            throw new KDBizException(
+                    ResManager.loadKDString("本位币金额不能为0。", "IctImportUtil_5", FI_ICT_FORMPLUGIN, new Object[0]));
+        }
+        // Example: amt -100 with amtloc 710 is rejected instead of giving rate -7.1.
+        if (amtloc.signum() != accInfo.getAmt().signum()) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("本位币金额【%1$s】与原币金额【%2$s】的正负方向不一致。", "IctImportUtil_17",
+                            FI_ICT_FORMPLUGIN, new Object[0]),
+                    amtloc.toPlainString(), accInfo.getAmt().toPlainString()));
+        }
+        return amtloc;
+    }
+
+    /**
+     * Parses an exchange rate supplied by the row. It must be numeric and greater than zero.
+     */
+    private static BigDecimal parseLocalrate(Object localrateValue) {
+        BigDecimal localrate = parseImportDecimal(localrateValue,
+                () -> ResManager.loadKDString("汇率不能为非数字类型的值。", "IctImportUtil_8", FI_ICT_FORMPLUGIN, new Object[0]));
+        if (localrate.signum() == 0) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("汇率不能为0。", "IctImportUtil_7", FI_ICT_FORMPLUGIN, new Object[0])));
+        }
+        if (localrate.signum() < 0) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("汇率【%s】不能为负数。", "IctImportUtil_18", FI_ICT_FORMPLUGIN, new Object[0]),
+                    localrate.toPlainString()));
+        }
+        return localrate;
+    }
+
+    /**
+     * Accepts a supplied local amount together with a supplied rate only when rate × amt, rounded
+     * half up to the decimals written in amtloc, equals amtloc. Example: rate 7.1, amt 33.33 and
+     * amtloc 236.64 pass because 236.643 rounds to 236.64, while amtloc 236.65 is rejected.
+     */
+    private static void checkAmtlocAgainstRate(BigDecimal amtloc, BigDecimal localrate, IctAccountImportInfo accInfo) {
+        BigDecimal expectedAmtloc = localrate.multiply(accInfo.getAmt())
+                .setScale(Math.max(amtloc.scale(), 0), RoundingMode.HALF_UP);
+        if (expectedAmtloc.compareTo(amtloc) != 0) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("本位币金额【%1$s】与原币金额【%2$s】按汇率【%3$s】折算的结果【%4$s】不一致。", "IctImportUtil_19",
+                            FI_ICT_FORMPLUGIN, new Object[0]),
+                    amtloc.toPlainString(), accInfo.getAmt().toPlainString(), localrate.toPlainString(),
+                    expectedAmtloc.toPlainString()));
+        }
+    }
+
+    /**
+     * Parses an imported value as a number. A value that is not a number becomes a
+     * KDBizException carrying the localized message, which is loaded only when it is needed.
+     */
+    private static BigDecimal parseImportDecimal(Object value, Supplier<String> nonNumericMessage) {
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException ex) {
+            throw new KDBizException(ex.getCause(), new ErrorCode("", nonNumericMessage.get()), new Object[0]);
+        }
     }
 
     /**
